When the wrong-answer filter is on and the knowledge detail is loaded again, the practice list goes back to showing every record, although nobody has cleared the filter. The user then sees correct answers in a list they had narrowed to mistakes. A reload of the same knowledge point should keep the filter, including one chosen before the load finishes, and should give an empty list if the response has no practice list. Clearing the filter should still bring back all loaded records, and a different knowledge point should start unfiltered.

The filter exists only as the current contents of `questionList`. `filterFault` walks that list, keeps the records whose `isCorrect` is 2 and writes the result back. Nothing else records that a filter was chosen. When a load succeeds, the callback assigns `knowledgeDetailEntities.practiceList` to `questionList` unconditionally, so the narrowed list is overwritten and the user's choice is lost. The comment above that assignment even states that a reload drops any active filter.

Take a practice list whose records have `isCorrect` 1, 2 and 2. `filterFault` leaves two records in `questionList`. Suppose a reload then returns 1, 2, 2 and 2, because one more wrong answer has been recorded. Today `questionList` receives all four records, including the correct one. With the filter remembered it receives the three records with value 2, so the new mistake appears and the correct answer stays hidden. If `clearFilter` runs after that, it assigns the practice list from `data`, which gives all four records as it does now.

The view model is the right place to remember the choice. `BaseKnowledgeDetailFragment` calls `requestData`, `filterFault` and `clearFilter` on it, and it could in principle call `filterFault` again after each load. That would first publish the full list and then the filtered one, so the screen could flicker between them, and every other caller of `requestData` would need the same follow-up. A private boolean, `isFaultFilterOn`, lets the success callback publish the correct list once. I also don't want to infer the filter by comparing `questionList` with the loaded list, because a list made up only of mistakes looks the same with and without the filter.

The rule for picking wrong answers is now needed in two places, so I move the loop into a private function, `pickFaultRecords`, which takes the list to filter. `filterFault` passes it the current `questionList.value`, as its loop does today, so calling it twice still gives the same result and a null list still becomes an empty one. The success callback passes it the new `practiceList`. With the filter on, a response without a practice list therefore produces an empty list, where the present assignment passes the null through. With the filter off, that assignment behaves as before.

Order matters because setting a `LiveData` value on the main thread can run active observers immediately. `filterFault` and `clearFilter` both update the flag before they touch `questionList`, so an observer that triggers more work already finds the right state. In the success callback the flag is read after `data` is set, so a filter change made by an observer of `data` is also respected. `clearFilter` must turn the flag off outside its null check. Otherwise a missing practice list would leave the filter on for the next load, even though the user had cleared it.

Remembering the choice raises the question of when it should end. The child fragments obtain this view model through `activityViewModels`, so it lives as long as the activity and `initData` may run on it more than once. If `initData` takes a different `kpId`, the filter should not carry over, because the user chose it for another knowledge point. If the `kpId` is the same, as is probably the case when a view is recreated, the filter should stay. So `initData` compares the incoming id with the stored one before it overwrites it. I leave a change of chapter alone, since the knowledge point is still the same.

One other difference is that `filterFault` called before the first load finishes now applies to that load, whereas today the arriving full list replaces the empty one. That follows from the filter being a lasting choice. What still has to be checked is whether the fragment resets its own filter control when new data arrives. If it does, it should call `clearFilter` at the same moment, or the control and the list would disagree.

A test should load the list 1, 2, 2, call `filterFault`, deliver a second response with 1, 2, 2, 2 and expect three records, then call `clearFilter` and expect four. Further cases should reload after `clearFilter`, call `initData` with the same and with another `kpId` before a reload, and reload a response without a practice list while the filter is on. A load with no filter chosen should still publish the full list.

@@ -3,8 +3,8 @@
  * its practice records, and starts a training session for it. initData must run first, because
  * requestData and createSessionAndJump read the ids and the practice mode it takes from the
  * Bundle. A successful load fills data, questionList and knowledgeList. filterFault and
- * clearFilter then change only questionList. Starting a session reads the loaded entity from data,
- * so it needs a finished load.
+ * clearFilter then change questionList and decide whether later loads are filtered too; they leave
+ * data alone. Starting a session reads the loaded entity from data, so it needs a finished load.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.details
 
@@ -35,10 +35,14 @@
 
 class KnowledgeDetailViewModel : BaseViewModel() {
     /**
-     * Holds either the full practice list or the wrong-answer subset that filterFault leaves in
-     * it.
+     * Holds either the full practice list or, while the wrong-answer filter is on, only its
+     * wrong-answer subset.
      */
     internal val questionList = MutableLiveData<List<TrainingRecord>>()
+    /**
+     * Remembers the filter choice, so that a reload can apply it to the new practice list.
+     */
+    private var isFaultFilterOn = false
     internal val data = MutableLiveData<KnowledgeDetailEntities>()
     val knowledgeList = MutableLiveData<List<KnowledgeBean>>()
     private val mHttpManager: TrainingHttpManager
@@ -64,7 +68,12 @@
      */
     open fun initData(it: Bundle) {
         mPageFrom = it.getString("source")
-        kpId = it.getString("kpId")
+        val newKpId = it.getString("kpId")
+        // The filter was chosen for one knowledge point, so another one starts unfiltered.
+        if (newKpId != kpId) {
+            isFaultFilterOn = false
+        }
+        kpId = newKpId
         practiceModeParams = it.getString("practiceMode")
         val recommendationChapterId = it.getString("chapterParentId")
         chapterId = it.getString("chapterId")
@@ -101,10 +110,14 @@
                                 loadState.value = MainDataState.SUCCESS
 
                                 data.value = knowledgeDetailEntities
-                                // A reload replaces questionList with the full list, which drops
-                                // any active filter. knowledgeList changes only when the response
-                                // has an examKnowledgeList, so otherwise it keeps its old value.
-                                questionList.value = knowledgeDetailEntities.practiceList
+                                // A reload keeps an active filter by applying it to the new list.
+                                // knowledgeList changes only when the response has an
+                                // examKnowledgeList, so otherwise it keeps its old value.
+                                questionList.value = if (isFaultFilterOn) {
+                                    pickFaultRecords(knowledgeDetailEntities.practiceList)
+                                } else {
+                                    knowledgeDetailEntities.practiceList
+                                }
                                 knowledgeDetailEntities.examKnowledgeList?.let {knowledge->
                                     knowledgeList.value = knowledge
 
@@ -138,9 +151,11 @@
     }
 
     /**
-     * When the loaded practice list is null, questionList keeps whatever it holds.
+     * When the loaded practice list is null, questionList keeps whatever it holds. Later loads
+     * are unfiltered in either case.
      */
     open fun clearFilter() {
+        isFaultFilterOn = false
         if (data.value?.practiceList != null) {
             questionList.value = data.value?.practiceList!!
         }
@@ -149,17 +164,23 @@
     /**
      * Filters the current questionList rather than the loaded list, so calling it twice gives the
      * same result. Records with isCorrect 1, 2, 2 leave two records, and a null questionList
-     * becomes an empty list.
+     * becomes an empty list. The filter also applies to later loads, until clearFilter runs or
+     * initData takes a different kpId.
      */
     open fun filterFault() {
+        isFaultFilterOn = true
+        questionList.value = pickFaultRecords(questionList.value)
+    }
+
+    private fun pickFaultRecords(records: List<TrainingRecord>?): List<TrainingRecord> {
         val filterList: MutableList<TrainingRecord> = mutableListOf()
-        questionList.value?.forEach {
+        records?.forEach {
             if (it.isCorrect == 2) {
                 filterList.add(it)
             }
         }
 
-        questionList.value = filterList
+        return filterList
     }
 
     /**
